A zone can only be turned one way today: the isRotate argument always applies 270 degrees. Screens mounted the other way round or upside down cannot be served. Zones should accept a rotation of 0, 90, 180 or 270 degrees, while isRotate on its own keeps meaning 270.

There is also a quality problem with local files shown in a quarter-turned zone. They are sized for the unturned zone, not for the swapped shape the view really has, so Crop has to blow the image up. For quarter turns, the decode size should match the view's actual shape.

Rotation is handled today by a single boolean. setParams reads "isRotate" into isROTATE. When it is set, onCreateView gives the image view FrameLayout params of (HEIGHT, WIDTH), centres it and calls setRotation(270). No other angle can be expressed. A panel hung the opposite way needs 90, and one mounted upside down needs 180. A zone that wants either of those has no argument that produces it.

I want an optional "ROTATION" integer argument in degrees. isRotate must keep its current meaning, because callers such as ZoneMaker build this fragment and most likely only set isRotate today. So the rule is: an explicit ROTATION wins, and without it the angle is 270 when isRotate is true and 0 otherwise. I also let ROTATION 0 win over isRotate. That way a caller can switch the turn off explicitly, and callers that never pass ROTATION see no difference.

The value is normalised before it is used. I take it modulo 360 and add 360 if it comes out negative, so -90 becomes 270 and 360 becomes 0. Anything that is not a multiple of 90 falls back to the isRotate default. The layout only knows how to handle two cases: the zone's own shape and its swapped shape. An angle like 45 would leave the view's corners outside the zone, and that is not a display option I want to pretend to offer. I keep the normalised angle in a new int field and add a small helper that says whether it is a quarter turn, meaning 90 or 270.

In onCreateView the block becomes "if the angle is not 0". Only for quarter turns does it swap the layout params exactly as today. After that it calls setRotation with the angle. For 180 the view keeps its layout-defined size and is simply spun about its centre, which fills the same zone. For 270 the result is identical to today: params (HEIGHT, WIDTH), Gravity.CENTER, rotation 270. The comment above setParams, which says the rotation check reads isROTATE, has to be updated to name the new field.

The second half of the task is a real weakness in the existing rotated case. getOptimizedDimensions reads ZONE_WIDTH and ZONE_HEIGHT straight from the arguments and never looks at rotation. It returns a size that covers the unturned zone, but a quarter-turned view is laid out HEIGHT wide and WIDTH high.

Take a 1920x1080 zone with isRotate and a 4000x2000 local image. The zone ratio is about 1.78 and the image ratio is 2.0. Because 1.78 is not greater than 2.0, the else branch keeps the zone height: width is round(2.0 × 1080) = 2160 and height is 1080. decodeFile's loop breaks at scale 1, since 4000 / 2 = 2000 is below 2160. The full file is decoded and then scaled down to 2160x1080. The view is 1080x1920, so with Crop the CENTER_CROP scale factor is the larger of 1080/2160 and 1920/1080, which is about 1.78. The bitmap ends up stretched to roughly 3840x1920. We threw away resolution and then enlarged it again.

With the swap applied inside getOptimizedDimensions for quarter turns, the zone used there is 1080x1920, with a ratio of 0.5625. That is still not greater than 2.0, so width is round(2.0 × 1920) = 3840 and height is 1920. decodeFile again keeps scale 1 and the bitmap is scaled to 3840x1920, which CENTER_CROP shows at 1:1. For Fit the image is scaled down in both cases, not shown as a small bitmap stretched up.

I swap the two local variables right after they are read, not at the call site. getOptimizedDimensions is public and is the one place that defines "the size that covers the zone", so anyone calling it gets the shape the view really has.

Edge cases around the swap. It leaves the early-exit test untouched, because zoneWidth + zoneHeight is symmetric. It does not apply for 180 or 0. If the method were called before setParams, the field would still be 0, and the method would behave exactly as it does now.

I considered driving the swap off isROTATE directly, as the code's existing checks do. That would leave 90 wrong and 180 wrong in the opposite direction, so the helper on the normalised angle is the single source of truth. I also considered rotating the bitmap itself with a Matrix. That would mean a second full-size allocation in a path that already catches OutOfMemoryError, and it would still do nothing for the Picasso branch. Rotating the view covers both branches, and Picasso's fit() measures the view after its params are set.

Comments have to follow. The class header should say that ROTATION or isRotate turns the view and that quarter turns swap the zone for both the layout and the decode target. The HEIGHT/WIDTH field comment should say they are swapped for quarter turns rather than "when rotated". The getOptimizedDimensions javadoc should mention the swapped zone. The numeric examples inside that method describe an unturned 1920x1080 zone and remain true as written.

A test should pin down several cases. Without ROTATION, isRotate true gives 270 with swapped params, and false gives no rotation at all. ROTATION 90, -90, 450 and 180 normalise to 90, 270, 90 and 180. ROTATION 45 falls back to the isRotate default. ROTATION 0 with isRotate true gives no turn. For a 1920x1080 zone and a 4000x2000 image, getOptimizedDimensions returns {2160, 1080} at 0 or 180 and {3840, 1920} at 90 or 270. It also still returns {-1, -1} when the image sides sum to -2.

@@ -5,7 +5,9 @@
  * size that covers the zone, and decodeFile samples the file down by a power of two before it is
  * scaled exactly to that target. When no target can be computed the whole file is decoded instead.
  * The DISPLAY argument then sets the scale type, and the decoded bitmap is recycled when the view
- * is destroyed.
+ * is destroyed. A ROTATION argument of 0, 90, 180 or 270 degrees (or isRotate alone, meaning 270)
+ * turns the view; for quarter turns both the layout and the decode target use the zone with its
+ * sides swapped.
  */
 package com.melvovan.avsignapp.podium.fragment.content;
 
@@ -38,11 +40,15 @@
      */
     Bitmap myBitmap;
     /**
-     * Zone size in pixels from the arguments; when rotated they are passed to the layout params
-     * swapped.
+     * Zone size in pixels from the arguments; when turned a quarter they are passed to the layout
+     * params swapped.
      */
     private Integer HEIGHT, WIDTH;
     private Boolean isROTATE = false;
+    /**
+     * Rotation applied to the image view in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
 
 
     ImageView imageView;
@@ -52,17 +58,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_content, container, false);
         savingCaughtException = new SavingCaughtException(getActivity());
-        // Must run before the rotation check, which reads isROTATE, HEIGHT and WIDTH.
+        // Must run before the rotation check, which reads rotationDegrees, HEIGHT and WIDTH.
         setParams();
         imageView = view.findViewById(R.id.image_iv);
 
-        if(isROTATE){
-            // Width and height are swapped: a 1920x1080 zone gets a view 1080 wide and 1920 high,
-            // which after the 270 degree turn about its centre fills the zone.
-            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(HEIGHT, WIDTH);
-            parms.gravity = Gravity.CENTER;
-            imageView.setRotation(270);
-            imageView.setLayoutParams(parms);
+        if(rotationDegrees != 0){
+            if(isQuarterTurn()){
+                // Width and height are swapped: a 1920x1080 zone gets a view 1080 wide and 1920
+                // high, which after a 90 or 270 degree turn about its centre fills the zone.
+                FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(HEIGHT, WIDTH);
+                parms.gravity = Gravity.CENTER;
+                imageView.setLayoutParams(parms);
+            }
+            // A 180 degree turn keeps the layout's size and only spins the view about its centre.
+            imageView.setRotation(rotationDegrees);
         }
 
         String File_url = (getArguments().getString("URL"));
@@ -149,6 +158,35 @@
         HEIGHT = getArguments().getInt("ZONE_HEIGHT");
         WIDTH = getArguments().getInt("ZONE_WIDTH");
         isROTATE = getArguments().getBoolean("isRotate");
+        rotationDegrees = readRotationDegrees();
+    }
+
+    /**
+     * Reads the optional ROTATION argument in degrees, taken modulo 360. A missing argument or a
+     * value that is not a multiple of 90 falls back to 270 when isRotate is set and to 0
+     * otherwise; an explicit ROTATION, including 0, wins over isRotate.
+     */
+    private int readRotationDegrees() {
+        int fallback = isROTATE ? 270 : 0;
+        if (!getArguments().containsKey("ROTATION")) {
+            return fallback;
+        }
+        int degrees = getArguments().getInt("ROTATION") % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return fallback;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the view is turned by 90 or 270 degrees, so its laid out sides are the zone's
+     * sides swapped.
+     */
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     /**
@@ -199,13 +237,21 @@
 
     /**
      * Returns {width, height} covering the zone with the image's aspect ratio: one side equals the
-     * zone's, the other is at least as large. Returns {-1, -1} when both image sizes are -1 or
-     * when the zone's width plus height exceeds the image's. Missing arguments read as 0, so
-     * absent image sizes with any positive zone also give {-1, -1}.
+     * zone's, the other is at least as large. For a 90 or 270 degree rotation the zone's sides are
+     * swapped first, matching the view's laid out shape. Returns {-1, -1} when both image sizes
+     * are -1 or when the zone's width plus height exceeds the image's. Missing arguments read as
+     * 0, so absent image sizes with any positive zone also give {-1, -1}.
      */
     public int[] getOptimizedDimensions() {
         int zoneHeight = getArguments().getInt("ZONE_HEIGHT");
         int zoneWidth = getArguments().getInt("ZONE_WIDTH");
+        if (isQuarterTurn()) {
+            // The view is laid out with the zone's sides swapped, so the image has to cover that
+            // shape instead.
+            int swap = zoneHeight;
+            zoneHeight = zoneWidth;
+            zoneWidth = swap;
+        }
         int originalImageHeight = getArguments().getInt("IMAGE_HEIGHT");
         int originalImageWidth = getArguments().getInt("IMAGE_WIDTH");
 
